When a group voice call drops to idle because the Wifi connection is lost and the network then comes back, the voice layer resumes the call on its own. The listener only shows the "resumed" toast, though. Idle has already cleared gameInfo.flagged and posted code 999 to the panel. The user is left in a live call that the menu treats as stopped and that has no call panel.

A resume that follows an idle interruption should restore what the interruption took down: the flag, the host state and the call panel. It must not announce the call to the group again.

The listener reacts to five call states.

- `onCallConnected` refreshes the host, sets `panel.gameInfo.flagged` to true and notifies the overlay. It then opens panel 8 with the first-enter flag and announces the call to the group when `startsNewCall` is true. Otherwise it opens panel 9 with only the group id.
- `onCallIdle` takes all of that down. It sets `flagged` to false, shows the "Wifi连接中断。实时语音自动停止…" toast, notifies the overlay and posts code 999 to the panel.
- `onCallResumed` shows the "网络连接成功，自动恢复PK实时语音" toast and nothing else. Its comment says plainly that flagged keeps its value.

Together these leave a hole. The idle toast says the voice call was stopped automatically, and the resume toast says it was restored automatically. So the voice layer probably brings the same call back after an idle without a new connect. Once that happens, `flagged` is still false from the idle handler. The comment in `onCallConnected` says flagged is what GroupVoiceMenu reads to offer closing the call instead of starting one. The menu therefore offers to start a call while one is live. The 999 post probably closed the call panel, and nothing reopens it. The host was last refreshed for the connected state and not since.

The fix belongs in `onCallResumed`. It should redo the connected-state steps that idle undid: refresh the host, set `flagged` to true, notify the overlay and open a call panel for `group.groupId`. I do not want to call `onCallConnected` itself from the resume path. When `startsNewCall` is true, that method opens panel 8 with `ext_first_enter`, logs stat event 21621 and sends the group the "我发起了实时语音…" text. A resumed call is not a new call, so the group would get a second announcement and the statistics would count one call twice. The panel that fits a call which is already running is panel 9, the join panel, whatever `startsNewCall` was. The user is, in effect, rejoining their own call.

Opening panel 9 is currently done inline in the else branch of `onCallConnected`. I will move those three lines into a small private helper that both places call. Then the bundle key `ext_group_id` and the panel number are written once, and the two paths cannot drift apart. The else branch keeps exactly its current behaviour: the same bundle, the same panel 9.

The resume must only restore state when an idle really came first. If the voice layer reports a resume after a brief network blip that never reached idle, `flagged` is still true and the call panel is still open. Opening panel 9 again would stack a second panel, and a second refresh does nothing useful. So the listener needs to remember that the call was interrupted by idle. A private boolean does this: `onCallIdle` sets it, and the resume path clears it once it has restored the state. `onCallConnected` and `onCallEnded` clear it too. An ended call must not be revived by a late resume, and a fresh connect starts clean. The field is private and the constructor does not change, so the way `GameGroupPanel` builds the listener with `this`, `startNew` and `member` still compiles and behaves the same.

I leave `onCallFailed` alone. It only refreshes and shows the "操作失败，请重新尝试" alert, and it never touched `flagged`. Whether a failure can arrive between idle and resume is a question about the voice layer. If it does, the following resume would still correctly restore a call the layer says is live. Threading should also be fine: the callbacks already write `panel.gameInfo.flagged` and open panels directly. So they are probably delivered on the UI thread, one after another, and a plain field is enough.

Inside `onCallResumed` the toast stays first and its text does not change. A resume with no prior idle therefore behaves exactly as today. The old comment that flagged keeps its value would become false, so I replace it with one that describes both cases. The file header lists what each state does, so it needs a sentence about resume. The field needs a short comment on what sets it and what clears it.

Take a new call that connects, goes idle and then resumes.

- Today: after the connect, `flagged` is true and panel 8 is open. After idle, `flagged` is false and 999 is posted. After resume, only the toast appears and `flagged` is still false.
- With the change: the connect and idle steps are the same, except that idle also marks the interruption. The resume shows the same toast, then refreshes the host, sets `flagged` to true, notifies the overlay and opens panel 9 with `ext_group_id` set to `group.groupId`. There is no `ext_first_enter`, no 21621 event and no group text.

Now take a joined call that connects and then gets a resume without any idle. Both today and afterwards, this shows the toast and leaves `flagged` true, with nothing reopened.

A test with a fake host and root panel should pin down several things. After an idle-then-resume sequence, `flagged` is true and exactly one `openPanel(9, …)` call is made with the group id and no first-enter key. No group text is sent, even when `startsNewCall` is true. A resume without a prior idle opens nothing. A second resume after one idle opens nothing more. An idle, then ended, then resume sequence leaves `flagged` false. Finally, the connect path still opens panel 8 or 9 exactly as before.

@@ -3,7 +3,9 @@
  * refreshes the host, sets gameInfo.flagged, and then either opens panel 8 with a first-enter flag
  * and announces a new call to the group, or opens panel 9 for a call being joined. Idle and ended
  * states clear flagged, show a toast and post code 999 to the panel; a failure only refreshes and
- * shows an alert.
+ * shows an alert. A resume that follows an idle interruption restores what idle took down: it
+ * refreshes the host, sets flagged again and opens panel 9 for the call, without the first-enter
+ * flag or a second announcement. A resume without a prior idle only shows a toast.
  */
 package fentario.pk.logic.struct;
 
@@ -29,6 +31,9 @@
     final GameGroupPanel panel;
     final boolean startsNewCall;
     final GroupMemberState group;
+    // Set by onCallIdle and cleared by a resume, a connect or an end, so that only a resume that
+    // follows an idle interruption brings the call state and panel back.
+    private boolean interruptedByIdle;
 
     GroupVoiceCallbacks(GameGroupPanel panel, boolean startsNewCall, GroupMemberState group) {
         this.panel = panel;
@@ -38,6 +43,7 @@
 
     @Override
     public void onCallConnected() {
+        interruptedByIdle = false;
         panel.host.refresh();
         // flagged is what GroupVoiceMenu reads to offer closing the voice call instead of starting
         // one.
@@ -55,10 +61,15 @@
             ChatManager.getInstance().sendGroupText(group.groupId,
                     TranslationManager.translate("我发起了实时语音，快打开游戏加入吧。"));
         } else {
-            Bundle ext = new Bundle();
-            ext.putLong("ext_group_id", group.groupId);
-            panel.host.getRootPanel().openPanel(9, ext);
+            openJoinedCallPanel();
         }
+    }
+
+    /** Opens panel 9 for a call that is already going on in the group. */
+    private void openJoinedCallPanel() {
+        Bundle ext = new Bundle();
+        ext.putLong("ext_group_id", group.groupId);
+        panel.host.getRootPanel().openPanel(9, ext);
     }
 
     @Override
@@ -70,6 +81,8 @@
 
     @Override
     public void onCallIdle() {
+        // Remembered so that a later onCallResumed knows the call state was taken down.
+        interruptedByIdle = true;
         panel.gameInfo.flagged = false;
         ShellApp.showShortToast(TranslationManager
                 .translate("Wifi连接中断。实时语音自动停止。你可以设置“3G流量下可使用实时语音”功能"));
@@ -80,6 +93,8 @@
 
     @Override
     public void onCallEnded() {
+        // An ended call must not be brought back by a late resume.
+        interruptedByIdle = false;
         panel.gameInfo.flagged = false;
         ShellApp.showShortToast(TranslationManager.translate("实时语音已中断"));
         GameManager.getInstance().notifyOverlayShown();
@@ -91,7 +106,18 @@
 
     @Override
     public void onCallResumed() {
-        // Resuming only shows a toast; flagged keeps its value.
         ShellApp.showShortToast(TranslationManager.translate("网络连接成功，自动恢复PK实时语音"));
+        // Without a prior idle the call state was never taken down, so only the toast is shown and
+        // flagged keeps its value.
+        if (!interruptedByIdle) {
+            return;
+        }
+        // After an idle, restore what it cleared. The call is already going on, so panel 9 opens
+        // as for a joined call, without the first-enter flag or a new announcement to the group.
+        interruptedByIdle = false;
+        panel.host.refresh();
+        panel.gameInfo.flagged = true;
+        GameManager.getInstance().notifyOverlayShown();
+        openJoinedCallPanel();
     }
 }
